When someone taps delete on the details screen of a stored record, the confirmation only shows a fixed question. It says nothing about which record is about to go, and the dialog sits on top of the details that would tell them. Records from the same day are easy to confuse, so the question should also state the measurement time, the fluid name and the user's own remark if there is one. A long remark should be shortened so it does not swamp the question. If no record is loaded, the dialog should read as it does today.

The confirmation dialog takes its title from history_list_delete_title and its message from history_list_delete_content, both plain string resources with no arguments. Whatever record is open, the user gets identical text. The positive button leads to deleteRecord(), which hands the record to the presenter, so this dialog is the last chance to notice that the wrong one is open. That makes it the right place to say what is being deleted.

The useful identifiers are the time, the fluid name and the readme. I leave the drained and injected amounts out: as bare numbers in a message they would need labels to be told apart, and that means new text resources and translations. A time, a fluid name and the user's own words explain themselves, so the existing question can stay as it is and the details can follow beneath it after a blank line. No new wording is needed.

For the time and the fluid name I read the text already held by tvMeasureTime and tvType instead of formatting the record's values again. The dialog should repeat exactly what the screen behind it says, and taking it from the same views guarantees that even if the formatting changes later. The readme is different: on screen it is displayed as tags, so its plain text is better taken from record.getReadme().

The views are only trustworthy when a record was loaded. If hasData(record) is false they probably still hold whatever the layout gives them, and quoting that would be worse than quoting nothing. In that case the message is only the resource string, as today. An empty fluid name or a missing readme simply contributes no line, so there are no odd gaps in the middle of the message.

The readme is free text, so its length needs a bound. I settle on 60 characters followed by three dots: enough to recognise a remark, short enough to keep the question in view. Counting has to be by code point, because cutting at a fixed char index can split a surrogate pair and leave a broken symbol at the end. I also trim it first, so that a remark made only of spaces counts as empty here and adds no blank line.

Take a record whose time reads 2016-03-01 08:30 on screen, whose fluid name reads 2.5% and whose readme is "cloudy bag". Today the message is the question alone. With the new message it is the question, a blank line, then 2016-03-01 08:30, 2.5% and cloudy bag, each on its own line. If the readme has 75 characters instead, the last line holds the first 60 plus the dots, 63 in all; at exactly 60 it appears whole. With a null readme the message ends after the fluid name.

Nothing changes for the code that opens this screen: ExtranealModule creates the fragment through newInstance() without arguments, and that still works the same way. The title, the cancelable setting and the delete button's text stay put, and deleteRecord() still sets the account before calling the presenter. The description at the top of the class covers the dialog, so it should mention what the dialog now repeats.

A test should pin the message for four cases: a full record, one without a readme, one with a readme of 60 and then 61 characters, and no record at all, where the text must equal the plain resource string. One more case with an emoji as the sixtieth symbol would guard the code point counting. It is also worth checking on a small phone that the dialog remains comfortable with a remark at the full length; five or six short lines should probably fit.

@@ -2,8 +2,10 @@
  * Shows one stored record found by the inherited measureUID and lets the user delete it after a
  * confirmation dialog. onAttach loads the record, calls goBack when hasData rejects it, and saves
  * the record to TemporaryData under SINGLE_DF. onViewCreated fills the time, amounts, fluid name,
- * duration and optional readme tags. Deletion goes through ExtranealDeleteController with the
- * current account. When the callback reports tag 11403, a toast appears and the activity finishes.
+ * duration and optional readme tags. The dialog repeats the time, the fluid name and the start of
+ * the readme, so the user sees which record is about to go. Deletion goes through
+ * ExtranealDeleteController with the current account. When the callback reports tag 11403, a toast
+ * appears and the activity finishes.
  */
 package com.sellarel.cloud.measure.extraneal;
 
@@ -40,6 +42,9 @@
         return new ResultDetailsFragment();
     }
 
+    // Longest part of the readme that the delete dialog quotes, in code points.
+    private static final int MAX_DIALOG_README = 60;
+
     private ExtranealDeleteController presenter;
 
     private ExtranealModule module;
@@ -147,7 +152,7 @@
         if (activity.isActive) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.history_list_delete_title));
-            builder.setMessage(getString(R.string.history_list_delete_content));
+            builder.setMessage(buildDeleteMessage());
             builder.setCancelable(true);
             builder.setPositiveButton(getString(R.string.action_delete), new DialogInterface.OnClickListener() {
                 @Override
@@ -167,6 +172,38 @@
         }
     }
 
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.history_list_delete_content));
+        // Without a record the views hold no record values, so only the question is shown.
+        if (!hasData(record)) {
+            return message.toString();
+        }
+        // Leaves a blank line between the question and the details.
+        message.append("\n");
+        appendLine(message, binding.tvMeasureTime.getText());
+        appendLine(message, binding.tvType.getText());
+        appendLine(message, shortenReadme(record.getReadme()));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append("\n").append(line);
+        }
+    }
+
+    private String shortenReadme(String readme) {
+        if (readme == null) {
+            return null;
+        }
+        String text = readme.trim();
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_DIALOG_README) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_DIALOG_README)) + "...";
+    }
+
     private void deleteRecord() {
         // The account has to be set before deleteRecord is called.
         presenter.setAccount(AccountProxy.getInstance().getCurrentAccount());
